The base activity builds a title bar with a back button, a left text, a title, a right icon and a right text, but only the title can be set through it. Any screen that wants a right-hand action, a left label, a hidden back arrow or a different bar colour has to build the bar itself and then change the raw views directly. Nothing in the base makes hidden actions stop taking clicks. The back arrow always just finishes the screen, so a screen cannot ask for confirmation first. Screens need a supported way to configure the whole bar that also builds it on demand.

Today the title bar exists only as a set of protected view fields: titleBar, backButton, leftText, titleText, rightIcon and rightText. initTitleBar inflates the bar through addContentLayout and looks up those six views. It wires the back button to finish() and pushes the bar below the status bar. Beyond that, the class offers setTitleRes and setTitleText, which build the bar on first use and then set the title, and the setTitle(int) override, which only works once a bar already exists. That is the whole title bar API.

This leaves every other part of the bar without a supported entry point. A screen that wants a "save" label on the right has to call initTitleBar or one of the title setters first so the fields are not null. It then has to set the text, make the view visible and attach a listener, and it must remember to undo all three when the action goes away. Hiding the back arrow on a root screen, showing a left label or recolouring the bar all mean reaching into the fields in the same way. The lazy-build convenience that setTitleRes advertises, "callers never need to call initTitleBar first", does not reach any of this.

There is a second sharp edge. initTitleBar has no guard of its own. Each call inflates another bar layout at index 0 of contentLayout, and the view fields then point at whichever bar findViewById returns. setTitleRes and setTitleText avoid that by checking titleBar == null first, but that check is repeated inline in each of them. Any new helper would have to copy it again.

The back button is hard-wired to an anonymous listener that calls finish(). A subclass that wants to confirm before leaving, or route somewhere else, has to replace the listener on backButton after the bar exists. The base class never documents that replacement.

I want a complete helper surface for the bar, built on the one lazy-build rule the class already has. The first piece is a protected ensureTitleBar that runs initTitleBar only when titleBar is null and reports whether the bar is in place. setTitleRes and setTitleText call it in place of their inline null checks. Their behaviour stays the same: the bar is built first either way, a null titleText is still skipped, and an empty or null title still leaves the text unchanged. I return a boolean so the new helpers can bail out cleanly on a single line.

On top of that come the configuration helpers. setBackVisible toggles the back arrow. setLeftText and setRightText each take a String or a string resource plus a click listener. setRightIcon takes a drawable resource plus a listener. setTitleBarVisible and setTitleBarColor act on the bar itself, and clearRightActions hides both right-hand views. I keep the names close to the existing setTitleText and setTitleRes so they read as one family, and I place them next to the title methods they resemble.

All the action helpers share one rule, which I put in a private bindTitleAction. A shown action becomes VISIBLE, receives the listener, and is clickable only when that listener is non-null. A hidden action becomes GONE, loses its listener and is made non-clickable. The explicit setClickable after setOnClickListener matters, because View.setOnClickListener marks a view clickable even when given null. Without it a hidden-then-reshown view with no listener would still swallow touches. Putting this in one place means the left text, right text and right icon cannot drift apart in how they treat visibility and clicks.

The "nothing to show" signal follows the existing conventions of the file. setTitleText already treats an empty or null string as "leave it alone", and setTitle(int) treats -1 as "skip". For the actions, an empty or null text and a resource id of 0 mean "hide this action". A resource id of 0 can never be a real resource, so it is a safe sentinel. The int overloads map 0 to null and then delegate to the String versions, so there is only one code path per view. They resolve the string with getResources().getString, the same way the setTitle override does.

For the back arrow, I route the listener in initTitleBar to a new protected onTitleBackClick hook whose default body is finish(). Existing screens therefore see exactly the same behaviour: the listener still ends in finish(), which still plays the exit transition when animateFinish is true. Subclasses can now override a named method instead of replacing a listener. I place the hook next to onErrorClick, since both are callback hooks the base class offers to override. I considered having setBackVisible(false) also drop the listener, but a hidden back arrow is never tapped, and keeping its listener lets setBackVisible(true) restore it with no extra work.

clearRightActions deliberately does not build the bar. If titleBar is null there is nothing to clear, and inflating a bar just to hide two views in it would add a bar to a screen that never asked for one. Every other helper does build on demand, because setting a text or an icon is a clear request for a visible bar. That matches what setTitleRes already does.

Two examples make the difference concrete. Suppose a screen without a bar calls setRightText("Save", listener). Today that needs a method call on a null rightText, which throws NullPointerException. With the helpers, ensureTitleBar runs initTitleBar, rightText gets "Save", becomes VISIBLE and clickable, and the listener fires on tap. Now suppose the same screen later calls setRightText(null, null). Today it would have to remember to hide the view and detach the listener itself. Now rightText goes GONE, its listener is cleared and it is no longer clickable, and its old text stays in place but unseen.

A third case is setRightIcon(0, listener) on a bar whose icon was shown. The image is left as it was, the view goes GONE, and the listener is dropped rather than attached. Calling setTitleText("") on a screen without a bar still builds the bar and leaves the title text as the layout defines it, exactly as it does now.

The documentation needs to catch up in a few places. The class comment at the top should say the title bar is configured through helpers that build it on demand. The six view fields get a comment that they stay null until the bar is built and that subclasses should prefer the helpers. The initTitleBar comment should note that a second call inflates a second bar and that ensureTitleBar is the safe entry, and that the back button now goes through onTitleBackClick. The existing setTitleRes comment stays true as written.

Nothing else moves. Content layout handling, the StateView injection in addContentLayout and setContentView, the EventBus login handling, the network listener and the finish transition are all untouched. setTitle(int) keeps its "skip before a bar exists" rule, because the framework and other code may call it on screens that never want a bar. The new imports are ColorInt and DrawableRes from androidx.annotation, which the file already uses for StringRes.

A test, for example a Robolectric activity test, should pin down several things. Calling any setter twice leaves exactly one bar child at index 0 of the content layout. setRightText with a non-empty string and a listener makes the view visible and clickable, and performClick reaches the listener. An empty string or null afterwards makes the view GONE, non-clickable and listener-free. setRightIcon with 0 hides the icon. Showing a text with a null listener leaves the view visible but not clickable. clearRightActions on a screen without a bar creates no bar. Tapping the back button calls onTitleBackClick, whose default finishes the activity, and an override that does not call finish keeps the activity alive.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate puts a vertical LinearLayout in place as the
- * android.R.id.content container, so content views and an optional title bar stack inside it, and
+ * android.R.id.content container, so content views and an optional title bar stack inside it. The
+ * title bar is built on demand by any of its helpers, which set the title, the back arrow, the
+ * left and right actions, the bar's visibility and its colour. onCreate also
  * it starts listening for network changes. It subscribes on EventBus to LoginEvent: codes a
  * subclass registers finish the activity, and codes 7, 0 and 8 open LaunchActivity when login
  * checks are on. A RefreshEvent reruns initData. It also provides intent and keyboard helpers, and
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.norrenix.video.apputils.network.APN;
@@ -52,6 +56,10 @@
 import com.norrenix.video.live.common.event.RefreshEvent;
 
 public class BaseActivity extends SkinBaseActivity implements StateView.OnErrorClickListener {
+    /**
+     * Title bar views. They stay null until the bar is built by initTitleBar or by the first title
+     * bar helper. Subclasses should prefer the helpers, which keep visibility and clicks in step.
+     */
     protected RelativeLayout titleBar;
     protected ImageView backButton;
     protected TextView leftText;
@@ -105,6 +113,18 @@
         }
     };
 
+    /**
+     * Builds the title bar if it does not exist yet and reports whether it is in place afterwards.
+     * Every title bar helper goes through here, so none of them needs initTitleBar to be called
+     * first and repeated calls never inflate a second bar.
+     */
+    protected boolean ensureTitleBar() {
+        if (titleBar == null) {
+            initTitleBar();
+        }
+        return titleBar != null;
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -119,7 +139,8 @@
      * Lazily builds the title bar. It inserts the bar layout ahead of the content through
      * addContentLayout, looks up its views, and pushes the bar down by the status bar height so it
      * sits below the translucent status bar. The cast below holds only if the bar's parent in that
-     * layout is a FrameLayout.
+     * layout is a FrameLayout. The back button calls onTitleBackClick. Each call inflates another
+     * bar, so code that may run more than once should go through ensureTitleBar instead.
      */
     protected void initTitleBar() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -142,7 +163,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
 
@@ -156,22 +177,51 @@
      * Builds the title bar on first use, so callers never need to call initTitleBar first.
      */
     protected void setTitleRes(@StringRes int title) {
-        if (titleBar == null) {
-            initTitleBar();
-        }
+        ensureTitleBar();
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     protected void setTitleText(String title) {
-        if (titleBar == null) {
-            initTitleBar();
-        }
+        ensureTitleBar();
         // An empty or null title leaves the current text unchanged.
         if (titleText != null && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows or hides the back arrow, building the title bar first if needed. The arrow keeps its
+     * listener while hidden, so showing it again restores the back action.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (!ensureTitleBar() || backButton == null) {
+            return;
+        }
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text at the left of the title bar with the given click listener. An empty or null
+     * text hides the left text and drops its listener.
+     */
+    protected void setLeftText(String text, View.OnClickListener listener) {
+        if (!ensureTitleBar() || leftText == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            leftText.setText(text);
+        }
+        bindTitleAction(leftText, show, listener);
+    }
+
+    /**
+     * Resource form of setLeftText. A resource of 0 hides the left text.
+     */
+    protected void setLeftText(@StringRes int textRes, View.OnClickListener listener) {
+        setLeftText(textRes == 0 ? null : getResources().getString(textRes), listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +286,14 @@
     public void onErrorClick() {
     }
 
+    /**
+     * Called when the title bar's back button is tapped. Finishes the activity by default;
+     * subclasses override it to confirm, save or go elsewhere before leaving.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     protected void registerEventCode(int code) {
         eventCodes.add(code);
         // The check keeps repeated calls from registering twice. A repeated code only adds a
@@ -272,11 +330,97 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar, building it first if needed.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (ensureTitleBar()) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title bar's background colour, building the bar first if needed.
+     */
+    protected void setTitleBarColor(@ColorInt int color) {
+        if (ensureTitleBar()) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         contentLayout.addView(view);
         stateView = StateView.inject(view);
         stateView.setOnErrorClickListener(this);
+    }
+
+    /**
+     * Shows an icon at the right of the title bar with the given click listener. A drawable of 0
+     * hides the icon and drops its listener.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (!ensureTitleBar() || rightIcon == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            rightIcon.setImageResource(iconRes);
+        }
+        bindTitleAction(rightIcon, iconRes != 0, listener);
+    }
+
+    /**
+     * Shows a text at the right of the title bar with the given click listener. An empty or null
+     * text hides the right text and drops its listener. The right icon is left as it is.
+     */
+    protected void setRightText(String text, View.OnClickListener listener) {
+        if (!ensureTitleBar() || rightText == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            rightText.setText(text);
+        }
+        bindTitleAction(rightText, show, listener);
+    }
+
+    /**
+     * Resource form of setRightText. A resource of 0 hides the right text.
+     */
+    protected void setRightText(@StringRes int textRes, View.OnClickListener listener) {
+        setRightText(textRes == 0 ? null : getResources().getString(textRes), listener);
+    }
+
+    /**
+     * Hides the right icon and right text and drops their listeners. Does nothing when no title
+     * bar has been built, so it never adds a bar just to clear it.
+     */
+    protected void clearRightActions() {
+        if (titleBar == null) {
+            return;
+        }
+        bindTitleAction(rightIcon, false, null);
+        bindTitleAction(rightText, false, null);
+    }
+
+    /**
+     * Shows or hides one title bar action. A shown action takes clicks only when it has a
+     * listener; a hidden one loses its listener and stops taking clicks, so no stale handler can
+     * fire from a view the user cannot see.
+     */
+    private void bindTitleAction(View view, boolean show, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     protected void showKeyboard(View view) {
